Copying a session DTO into an existing record can leave that record half written. If one of its references cannot be resolved, the fields handled earlier already carry new values while the later ones keep the old, and the caller still holds that mixture. The same field rules are also written out twice, once for new records and once for existing ones, so they can drift apart. A failed conversion of references or messages should leave the caller's record untouched, and both paths should follow one set of rules. Successful results must stay the same; when several things are wrong at once, a different one may be reported first.

The direction I care about here is DTO to DAC. There are two ways into it: toDAC, which builds a new GpxDACCfsessxediz, and copyFieldsFromDtoToDac, which writes into a record the caller already owns. Both interleave plain copies with calls to cdtMapper.resolve, and that interleaving is harmless in the first and harmful in the second.

In toDAC, a failure halfway through costs nothing. The object d is local, the exception leaves the method, and nobody ever sees the partly filled instance. In copyFieldsFromDtoToDac the target is the caller's own object, so every setter that ran before the failure has already taken effect. The method declares WebException, and cdtMapper.resolve is the probable source of it when a key does not lead to a record; I infer that from the signature and have not confirmed which cases raise it.

Take a record with pkid 42, desLuogo "Aula 1", a place P1, a teacher T1 and a coordinator C1. The DTO has the same pkid, desLuogo "Aula 2", a place that resolves to P2, a teacher that resolves to T2, and a coordinator whose resolution throws. Under the present lines the messages, the user ids, the count, the place, desLuogo, the edition and the teacher are all written before setCoordinatore is reached. The caller gets the exception and a record that says "Aula 2", P2 and T2, but still C1 and its old access reference.

That record also misses its last step. CdtMapper.resolveCountUpd(dto, dac) stands after all the setters, so on this path countUpd holds the value copied straight from the DTO without whatever that call would have done to it. If the caller catches the exception and goes on using the object, or if the object is attached to something that saves it later, the mixture can travel further. I cannot say that any caller does so, but the mapper should not make it possible.

The cure is to do the work that can fail before the work that changes the record. I resolve the two user ids, the place, the edition, the teacher, the coordinator and the access reference into local variables first, and only then start calling setters on dac. With the example above, the coordinator's exception now leaves the method while the record still reads "Aula 1", P1, T1 and C1, exactly as it was handed in.

Messages need a thought of their own, because msgMessagesMapper.toMsgDacContainer could conceivably fail too. I do not need a local for it. Its result is the argument of dac.setMessages, and Java evaluates the argument before making the call. As long as that stays the first setter, a failure in the message conversion also happens before anything is written. I put a short comment there, since someone tidying the order of the setters could otherwise lose that property without noticing.

The other option was to take a backup of the old values and put them back in a catch block. That would need a second full list of fields, which is the very thing this class already has too much of, and it would have to be kept complete by hand. Filling a scratch record through toDAC and then copying it over has the same drawback: another list of twenty or so assignments. Resolving first needs one local per reference and no recovery code at all.

The second half of the problem is the duplication. The top comment claims that field rules sit only in toDTO and toDAC, yet copyFieldsFromDtoToDac carries its own setters and its own resolve calls with the target classes spelled out again. A new session field has to be added in both, and if one is forgotten the compiler says nothing: either new sessions or updated ones silently lose the value.

So I let toDAC hand a new GpxDACCfsessxediz to copyFieldsFromDtoToDac and return what comes back. The delegation goes this way round because the copying method accepts any target, new or old, while toDAC only knows how to make its own. The method returns the same object it was given, so toDAC still yields a fresh record. I keep the null check in toDAC: a null DTO returns null there before an object is created, as it does today.

On success I expect no difference in the values. The resolve calls receive the same DTO getters and the same classes: Long for both user ids, GpxDACCfluogoform for the place, GpxDACCfedizione for the edition, GpxDACCfdocetutor for teacher and coordinator alike, TerDACAccessi for the access. A DTO with pkid 7, codTipo set and every reference resolvable gives a new record with the same contents before and after. resolveCountUpd stays last, after the copied count, so its effect on the record is still the final one.

That last call is the limit of the guarantee. It takes the record itself, so it cannot be moved in front of the setters. If it can throw, which still has to be checked in CdtMapper, the caller would see a fully written record and an exception, not a mixed one. For that reason the Javadoc promises an unchanged record only for a failed reference or message conversion, and does not claim more than the code gives.

There is one visible shift in ordering. Today the messages are converted before any reference is resolved; afterwards the references come first. If both fail, the caller now gets the reference's exception. Likewise, a null dac with a non-null DTO used to end in NullPointerException at the setMessages call before any resolving; now an unresolvable reference is reported ahead of it. With resolvable references the NullPointerException still comes at that same setter. Both cases are already failures, so I accept the change of order and state the null case in the comment.

The comments have to follow the code. The top comment must name copyFieldsFromDtoToDac as the home of the return rules, and toDAC's own Javadoc should say where its fields get written. The remark about teacher and coordinator sharing one class, and the one about the count being resolved last, belong with the lines they describe, so they move along with the responsibility.

A test should fill a record with known values, make the resolution of the coordinator throw, call copyFieldsFromDtoToDac and compare every field with its starting value; repeating that with the access reference covers the last one resolved, and with the messages covers the first setter. A second test should convert one fully filled DTO through toDAC and through copyFieldsFromDtoToDac on an empty record, and require equal fields from both. A third should confirm that the copying method returns the very object it was passed, and that a null DTO gives null and leaves the record alone.

@@ -1,11 +1,13 @@
 /*
  * Converts GpxDACCfsessxediz records to GpxDTOCfsessxediz and back, singly or as arrays and lists.
  * Batch methods map null to null, size the result to the input and fill it in source order by
- * calling the single-item conversion, so field rules sit only in toDTO(GpxDACCfsessxediz) and
- * toDAC(GpxDTOCfsessxediz). DTO-bound batches call cdtMapper.loadUserLogCache once with the empty
- * result and the whole source before converting. Five references to other records leave as lite
- * key objects through CdtMapper.toCdtDTOPkLite and come back through cdtMapper.resolve, each with
- * its own target class.
+ * calling the single-item conversion. Field rules sit only in toDTO(GpxDACCfsessxediz) and, for the
+ * way back, in copyFieldsFromDtoToDac, which toDAC(GpxDTOCfsessxediz) calls with a new record.
+ * DTO-bound batches call cdtMapper.loadUserLogCache once with the empty result and the whole source
+ * before converting. Five references to other records leave as lite key objects through
+ * CdtMapper.toCdtDTOPkLite and come back through cdtMapper.resolve, each with its target class.
+ * All of them are resolved before the first field of a record is written, so a reference that
+ * fails to resolve never leaves a half-written record behind.
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -153,6 +155,8 @@
 
 	/**
 	 * Builds a new DAC with every field written; there is no proxy shortcut in this direction.
+	 * The fields are written by copyFieldsFromDtoToDac, so new and existing records follow the
+	 * same rules.
 	 */
 	@Override
 	public GpxDACCfsessxediz toDAC(GpxDTOCfsessxediz dto) throws WebException
@@ -160,32 +164,7 @@
 		if (dto == null) {
 			return null;
 		}
-		GpxDACCfsessxediz d = new GpxDACCfsessxediz();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		d.setCfluogoform(cdtMapper.resolve(dto.getCfluogoform(), GpxDACCfluogoform.class));
-		d.setDesLuogo(dto.getDesLuogo());
-		d.setDesNotesessione(dto.getDesNotesessione());
-		d.setDesArgomento(dto.getDesArgomento());
-		d.setDtaOrafine(dto.getDtaOrafine());
-		d.setDtaOrainizio(dto.getDtaOrainizio());
-		d.setCodTipo(dto.getCodTipo());
-		d.setDtaSessione(dto.getDtaSessione());
-		// Each reference is resolved to its own class: edition to GpxDACCfedizione, teacher and
-		// coordinator both to GpxDACCfdocetutor, access to TerDACAccessi.
-		d.setCfedizione(cdtMapper.resolve(dto.getCfedizione(), GpxDACCfedizione.class));
-		d.setDocente(cdtMapper.resolve(dto.getDocente(), GpxDACCfdocetutor.class));
-		d.setCoordinatore(cdtMapper.resolve(dto.getCoordinatore(), GpxDACCfdocetutor.class));
-		d.setTeraccessi(cdtMapper.resolve(dto.getTeraccessi(), TerDACAccessi.class));
-		// Runs after countUpd was copied above, so its effect on d is final.
-		CdtMapper.resolveCountUpd(dto, d);
-		return d;
+		return copyFieldsFromDtoToDac(dto, new GpxDACCfsessxediz());
 	}
 
 	/**
@@ -251,7 +230,11 @@
 	/**
 	 * Copies into the caller's DAC and returns that same object. A null dto returns null and
 	 * leaves dac unchanged; a non-null dto with a null dac throws NullPointerException at the
-	 * first setter.
+	 * first setter, once the references have been resolved.
+	 * <p>
+	 * The work runs in two steps: first every reference is resolved into a local variable, then
+	 * the fields are written. An exception from resolving a reference or from converting the
+	 * messages therefore leaves dac exactly as the caller passed it.
 	 */
 	@Override
 	public GpxDACCfsessxediz copyFieldsFromDtoToDac(GpxDTOCfsessxediz dto, GpxDACCfsessxediz dac) throws WebException
@@ -259,15 +242,27 @@
 		if (dto == null) {
 			return null;
 		}
+		// Step one: resolve everything that may fail, without touching dac. Teacher and
+		// coordinator both resolve to GpxDACCfdocetutor; every other reference has its own class.
+		Long idUtenteIns = cdtMapper.resolve(dto.getIdUtenteIns(), Long.class);
+		Long idUtenteUpd = cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class);
+		GpxDACCfluogoform cfluogoform = cdtMapper.resolve(dto.getCfluogoform(), GpxDACCfluogoform.class);
+		GpxDACCfedizione cfedizione = cdtMapper.resolve(dto.getCfedizione(), GpxDACCfedizione.class);
+		GpxDACCfdocetutor docente = cdtMapper.resolve(dto.getDocente(), GpxDACCfdocetutor.class);
+		GpxDACCfdocetutor coordinatore = cdtMapper.resolve(dto.getCoordinatore(), GpxDACCfdocetutor.class);
+		TerDACAccessi teraccessi = cdtMapper.resolve(dto.getTeraccessi(), TerDACAccessi.class);
+
+		// Step two: write the fields. The messages stay first, because their conversion runs
+		// before the setter is called and so still fails ahead of any write.
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
 		dac.setDataIns(dto.getDataIns());
 		dac.setDataUpd(dto.getDataUpd());
-		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
+		dac.setIdUtenteIns(idUtenteIns);
+		dac.setIdUtenteUpd(idUtenteUpd);
 		dac.setCountUpd(dto.getCountUpd());
-		dac.setCfluogoform(cdtMapper.resolve(dto.getCfluogoform(), GpxDACCfluogoform.class));
+		dac.setCfluogoform(cfluogoform);
 		dac.setDesLuogo(dto.getDesLuogo());
 		dac.setDesNotesessione(dto.getDesNotesessione());
 		dac.setDesArgomento(dto.getDesArgomento());
@@ -275,10 +270,11 @@
 		dac.setDtaOrainizio(dto.getDtaOrainizio());
 		dac.setCodTipo(dto.getCodTipo());
 		dac.setDtaSessione(dto.getDtaSessione());
-		dac.setCfedizione(cdtMapper.resolve(dto.getCfedizione(), GpxDACCfedizione.class));
-		dac.setDocente(cdtMapper.resolve(dto.getDocente(), GpxDACCfdocetutor.class));
-		dac.setCoordinatore(cdtMapper.resolve(dto.getCoordinatore(), GpxDACCfdocetutor.class));
-		dac.setTeraccessi(cdtMapper.resolve(dto.getTeraccessi(), TerDACAccessi.class));
+		dac.setCfedizione(cfedizione);
+		dac.setDocente(docente);
+		dac.setCoordinatore(coordinatore);
+		dac.setTeraccessi(teraccessi);
+		// Runs after countUpd was copied above, so its effect on dac is final.
 		CdtMapper.resolveCountUpd(dto, dac);
 		return dac;
 	}
